A property-of-interest record keeps its property in a separate list for each kind, from firearms and vehicles to wildlife, and nothing answers for the record as a whole. Code that wants to know whether any property was entered, how many items there are, or what they all are has to visit each list itself, and can easily miss one. Let the record answer those three questions directly, across every property kind. Uploaded files, the separate single drugs record, the untyped all-list and a nested record should not count. Existing accessors must behave as they do now.

The record stores property by kind: one typed list for explosives, one for jewellery, one for cyber-crime, one for wildlife and so on. That suits the forms, which deal with one kind at a time. It does not suit a question about the record itself, such as whether anything was entered at all, because no member spans the kinds. The caller has to know the complete set of lists and combine them by hand.

Callers already lean that way. The registration view tests the drugs list for a size above zero, then does the same for jewellery and for other property. That is fine when each test guards its own section, but anyone who needs an overall answer has to repeat the whole series. A kind left out of such a series gives no error, just a wrong answer, so the knowledge of which lists hold property belongs in the class that declares them.

At first sight allList looks like the answer, and one accused/suspect data-access class does loop over it as plain objects. But it is a raw list made at its declaration, and setAllList merely swaps in whatever the caller supplies. Nothing ties it to the typed lists. Take a fresh record to which two firearms and one wildlife entry are added: getAllList still returns an empty list, although three items are recorded.

I could make getAllList build its result from the typed lists, but that would change what existing callers get and would make setAllList pointless. I leave both alone and add three separate methods: collectPropertyEntries returns every entry, countPropertyEntries returns how many there are, and hasPropertyEntries says whether there are any. For the record above they give a list of three, the number 3 and true. On an untouched record they give an empty list, 0 and false.

All three rest on one private method, propertyLists, which names the twelve property lists once. Count is the size of the collected list, and the yes-or-no answer is count above zero, so the three cannot drift apart. This builds a small temporary list even for the yes-or-no question. A record entered by hand is probably short, so I prefer the agreement to a second loop that stops early. When a new kind of property arrives, that one method is the place to extend.

What to leave out matters as much as what to include. uploadFileDtos and fileUploadDto sit among the property lists in the declarations, yet they hold attachments. A record with a scanned file and no property should answer no. I say so in a comment on the field, because its position right after the other-property list invites the opposite reading.

poiDrugsDto is the less obvious exclusion. It is a single drugs record kept apart from the drugs list, and it exists from construction onwards whether or not anyone has entered drugs. Counting it whenever it is non-null would make an untouched record report one item. Judging whether it has been filled in would mean inspecting its contents, which is a rule this class has no basis for. Drugs therefore count only through pOIDrugsDtos, and the field comment explains why.

The nested propertyOfInterestDto needs a decision too, since the property search screen adds drugs to the nested record's list. I keep each record answering for itself. Following the reference would blur whose property is being counted, and a record that refers back to itself would never finish. A caller who wants both can ask the nested record as well, after checking it for null. The comment on the collecting method states this boundary.

Wildlife is the one property kind whose list can be missing. setWildLifePropertyDtos replaces the reference, and passing null leaves the getter returning null, whereas the other property setters append. So a record with one vehicle and a null wildlife list is a legitimate state. Today a caller summing sizes gets a null pointer exception on getWildLifePropertyDtos().size(). With the new methods the list is simply not among those visited, and the count is 1. I keep the check inside propertyLists, next to the only list that needs it, and leave the setter and getter untouched.

A list can also contain a null element, since an appending setter stores whatever it is given. Such an element is not an item of property, and a caller looping over the collected objects would have to guard against it. I skip nulls while collecting, so a jewellery list holding one real entry and one null counts as 1, whereas its own size remains 2. That difference is deliberate, and it is why the count comes from the collected entries and not from the sum of the list sizes.

The collected list is new on every call, which differs from the getters that hand back live lists. Removing an element from it leaves the record as it was, while the elements themselves are the same objects, so changing one is seen through the typed list. The order is fixed, kind by kind and then by position within the kind. Its element type is Object, because I have no narrower type I can rely on for all twelve kinds. None of the names starts with get or is, so bean introspection finds no additional properties on the class, which matters if some mapping code probably walks them.

A test should pin the fresh record at empty, 0 and false, then put one entry in each of the twelve lists in turn and expect 1 every time, which catches a forgotten kind. It should add both sorts of upload, set the single drugs record, fill allList and attach a nested record with property of its own, and still expect 0. It should cover the null wildlife list and a null element. Finally it should clear the collected list and check that the record's count is unchanged.

@@ -6,6 +6,9 @@
  * constructor. Most list setters take a single element and append it, so repeated calls accumulate
  * entries; only setFileUploadDto, setWildLifePropertyDtos and setAllList replace a list. Getters
  * hand back the live lists, so a caller's changes to them show up in this instance.
+ * collectPropertyEntries, countPropertyEntries and hasPropertyEntries answer for all the property
+ * kinds together; they leave out the file-upload holders, poiDrugsDto, allList and the nested
+ * record.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -47,6 +50,10 @@
 	private List<POIExplosivesDto> pOIExplosivesDtos;
 	private List<POIJewelryDto> pOIJewelryDtos;
 	private List<POIOtherPropertyDto> pOIOtherPropertyDtos;
+	/**
+	 * Attachments rather than property, like fileUploadDto below, so neither list is counted among
+	 * the property entries.
+	 */
 	private List<POIUploadFileDto> uploadFileDtos;
 	private List<FileUploadDto> fileUploadDto;
 	private String propertyCategory;
@@ -68,13 +75,16 @@
 	private FileUploadDto fileUploadedDto;
 	/**
 	 * A single drugs record kept apart from pOIDrugsDtos; setting it does not add it to that list.
+	 * The constructor creates one even when no drugs are recorded, so it is not counted among the
+	 * property entries.
 	 */
 	private POIDrugsDto poiDrugsDto;
 	private List<CyberCrimeDto> cyberCrimePropertyDtos;
 	private List<WildLifePropertyDto> wildLifePropertyDtos;
   /**
    * A raw, untyped list created at declaration; the constructor does not touch it, and setAllList
-   * swaps in the caller's list.
+   * swaps in the caller's list. It does not follow the typed lists; collectPropertyEntries
+   * gathers the entries of those.
    */
   private List allList= new ArrayList();
 	private String propertyRegNo="";
@@ -112,6 +122,42 @@
 		wildLifePropertyDtos = new ArrayList<WildLifePropertyDto>();
 		
 	}
+	/**
+	 * Gathers the entries of every property kind into a new list, kind by kind and, within a kind,
+	 * in list order. Null entries are skipped. Changes to the returned list do not reach this
+	 * instance, but its elements are the same objects that the typed lists hold. Entries of the
+	 * nested propertyOfInterestDto are not included; ask that record for its own.
+	 */
+	public List<Object> collectPropertyEntries()
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for (List<?> propertyList : propertyLists())
+		{
+			for (Object entry : propertyList)
+			{
+				if (entry != null)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Number of entries that collectPropertyEntries returns, so null entries do not count.
+	 */
+	public int countPropertyEntries()
+	{
+		return collectPropertyEntries().size();
+	}
+	/**
+	 * True when at least one property entry of any kind is recorded. Independent of the
+	 * isPropertyOfInterest flag, which callers set themselves.
+	 */
+	public boolean hasPropertyEntries()
+	{
+		return countPropertyEntries() > 0;
+	}
 	public PropertyOfInterestDto getPropertyOfInterestDto()
 	{
 		return propertyOfInterestDto;
@@ -314,10 +360,35 @@
 	}
 	/**
 	 * Unlike setCyberCrimePropertyDtos, this replaces the list rather than appending to it. The
-	 * caller's list becomes the live list, and passing null makes the getter return null.
+	 * caller's list becomes the live list, and passing null makes the getter return null. A null
+	 * list counts as having no wildlife entries.
 	 */
 	public void setWildLifePropertyDtos(List<WildLifePropertyDto> wildLifePropertyDtos) {
 		this.wildLifePropertyDtos = wildLifePropertyDtos;
+	}
+	/**
+	 * The one place that names every list holding property; a new kind of property has to be added
+	 * here to be counted. Only the wildlife list can be null, because its setter replaces it.
+	 */
+	private List<List<?>> propertyLists()
+	{
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(pOIFireArmsDtos);
+		lists.add(automobileDtos);
+		lists.add(pOICurrencyDtos);
+		lists.add(culturalPropertyDtos);
+		lists.add(pOIDocumentDtos);
+		lists.add(pOIDrugsDtos);
+		lists.add(pOIElectricals);
+		lists.add(pOIExplosivesDtos);
+		lists.add(pOIJewelryDtos);
+		lists.add(pOIOtherPropertyDtos);
+		lists.add(cyberCrimePropertyDtos);
+		if (wildLifePropertyDtos != null)
+		{
+			lists.add(wildLifePropertyDtos);
+		}
+		return lists;
 	}
 
 
